The driver marker animation can overshoot. A late final frame pushes progress past 1 and carries the marker beyond the destination, and a start time in the future moves it behind the origin. Also, for nearly antipodal points the marker never leaves the start. The animation should always end exactly at the destination.

Each run computes progress as elapsed uptime over 3000 ms and stores it without bounds. Frames are posted every 16 ms, so the last one almost always lands after the three seconds are up. Progress then exceeds 1. With the LinearInterpolator the fraction passes through unchanged, and the slerp weights extrapolate past `to`. If the first frame runs at startTime + 3040 ms, progress is about 1.0133, and the marker is set about 1.3% of the arc beyond the destination. That is where it stays, because this is the frame that stops reposting. The same unbounded arithmetic gives a negative fraction when startTime lies in the future. For example, 100 ms ahead gives about -0.0333, and the marker jumps backwards past `from`.

The second gap is the degenerate branch. When sinAngle is below 1e-6, position stays at `from` for every frame. For coincident points that is harmless. For antipodal points it is not. With from (0,0) and to (0,180), the central angle is π, its sine is about 1.2e-16, and the animation ends with the marker still at (0,0) instead of (0,180).

I clamp the computed progress to [0, 1] before storing it in `progress` and handing it to the interpolator. The overshoot example then yields exactly 1 and the negative one yields 0. I clamp progress rather than the interpolated value so the reposting check sees the same bounded number. I also handle the final frame explicitly. When the fraction is 1, the position is set to `to` directly, ahead of the slerp/degenerate check. This fixes the antipodal case and removes floating-point drift at the endpoint. The alternative, adding an else to the sinAngle branch, would leave tiny rounding errors in the normal path. The early check is simpler and covers both.

The header comment promising "at or past the end" becomes false and needs rewriting. The comment on the degenerate branch needs to say the final frame still lands on `to`. Callers construct the animator the same way, so nothing else changes. A test should cover three cases: a start time 3040 ms in the past puts the marker exactly at `to` and stops reposting, a future start time keeps it at `from`, and antipodal endpoints finish at `to`.

@@ -1,9 +1,9 @@
 /*
  * Animates the driver marker from one point to another. Each run turns elapsed uptime into a
- * fraction, passes it through the interpolator, interpolates along the sphere between from and to,
- * and moves the marker the fragment returns. The progress and interpolated fields keep the latest
- * frame's values. Reposting stops once progress reaches 1, so the last run places the marker at or
- * past the end.
+ * fraction clamped to [0, 1], passes it through the interpolator, interpolates along the sphere
+ * between from and to, and moves the marker the fragment returns. The progress and interpolated
+ * fields keep the latest frame's values. Reposting stops once progress reaches 1, and that last run
+ * places the marker exactly at the end.
  */
 package app.actions;
 
@@ -59,7 +59,11 @@
     @Override
     public final void run() {
         // Progress is elapsed milliseconds over 3000, so 1500 ms after the start gives 0.5.
-        float elapsed = this.progress = (float) (SystemClock.uptimeMillis() - this.startTime) / (float) 3000;
+        // It is clamped to [0, 1]: a start time in the future gives 0, and a late final frame
+        // gives 1 instead of carrying the marker past the destination.
+        float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime) / (float) 3000;
+        elapsed = Math.max(0f, Math.min(1f, elapsed));
+        this.progress = elapsed;
         this.interpolated = this.interpolator.getInterpolation(elapsed);
         // The marker is fetched from the fragment on every frame rather than stored.
         Marker marker = this.fragment.getDriverMarker();
@@ -79,9 +83,12 @@
         // cos(lat1)·cos(lat2)·sin²(Δlng/2))).
         double angle = Math.asin(Math.sqrt(Math.pow(Math.sin((fromLng - toLng) / 2.0), 2.0) * cosProduct + latHaversine)) * 2.0;
         double sinAngle = Math.sin(angle);
-        // When sin of the angle is below 1e-6, the points nearly coincide or are nearly antipodal
-        // and the weights would divide by almost zero, so the marker stays at from.
-        if (!(sinAngle < 1e-06)) {
+        // The final frame always lands exactly on to, whatever the geometry.
+        // Otherwise, when sin of the angle is below 1e-6, the points nearly coincide or are nearly
+        // antipodal and the weights would divide by almost zero, so the marker stays at from.
+        if (fraction >= 1f) {
+            position = this.to;
+        } else if (!(sinAngle < 1e-06)) {
             // At fraction 0 the weights are 1 and 0, giving from; at fraction 1 they are 0 and 1,
             // giving to.
             double fromWeight = Math.sin((1.0F - fraction) * angle) / sinAngle;
